The account cancellation screen does not keep its controls in step with the flow. The header says the cancel button works only when the agreement is ticked, but the button is always enabled and only shows a toast when tapped. Worse, after cancellation succeeds there is a 1.5 second wait during which the button, the agreement link, the checkbox and Back all still respond, so a user who is already logged out can start SMS verification again. If the screen is rebuilt during that wait, the exit is not carried over to the new screen.

The button should be enabled only while the agreement is ticked. Once cancellation succeeds, the screen should be locked until the login page opens, including across recreation.

Today the cancel button is wired up with a plain click listener and never has its enabled state touched. `cancelAccount` checks `zhuXiaoCheckBox.isChecked()` and shows "请先同意注销协议" when the box is unticked. So a user with an unticked box sees a live button, taps it, and gets a toast. The header comment says the button "goes on only if the agreement checkbox is ticked", which describes what the screen should do, not what it does. I want the button's enabled state to follow the checkbox. A checked-change listener on `zhuXiaoCheckBox` calls a small update method, and that method also runs once right after the views are found, so the first frame is already correct.

I keep the toast guard in `cancelAccount`. It costs nothing and still protects any path that reaches the method without going through an enabled button. The comment above it stays true.

The bigger gap is the success path in `onActivityResult`. When the result is 1, the code shows "注销成功,即将退出app", calls `UserManager.getInstance().logout()`, and posts a Runnable on a fresh `Handler` that opens `LoginActivity` with NEW_TASK | CLEAR_TASK after 1500 ms. During those 1500 ms nothing on the screen changes. The button is still enabled, so a second tap opens the SMS verification screen again for an account that has just been cancelled. The agreement text still opens the web view, and the checkbox can still be toggled. The back arrow and the system Back key both still work as well. In the present code the posted Runnable holds the activity and fires anyway, so the login page probably still appears, but the user can act in between on a session that no longer exists.

For that window I add an `exiting` flag and a method that sets it and disables the button, the checkbox and the agreement text. `onClick` returns at once while `exiting` is set, so a click that is already queued also does nothing. The update method for the button state also returns early while exiting. Without that, a checked-change callback, for example one fired when Android restores the checkbox state, could enable the button again. Back is blocked in two places. The nav back listener only calls `finish()` when not exiting, and an `onBackPressed` override swallows the key while exiting and otherwise defers to `super`.

The delayed jump needs a stable identity so it can be cancelled and reposted. I replace the anonymous Handler and Runnable with one `exitHandler` field and one `openLoginRunnable` field. The runnable delegates to an `openLoginPage` method that builds the same intent with the same flags, starts it and calls `finish()`. The field Handler is built with the no-argument constructor, like the current code, so it binds to the looper of the thread that creates the activity, which is the main thread. The existing comment about that moves to the field. The comment about NEW_TASK with CLEAR_TASK moves with the intent into `openLoginPage`. The "等待1.5s" comment in `onActivityResult` stays, and now also mentions the lock. The 1500 ms delay and the toast text are unchanged.

Recreation is the remaining hole. If the activity is rebuilt during the wait, for example after a rotation, the old instance's Runnable would still fire against a destroyed activity, and the new instance would come up unlocked, with its button enabled again once the restored checkbox is ticked. I save `exiting` in `onSaveInstanceState`. In `onCreateAfter`, if the restored bundle says the screen was exiting, I lock it and call `openLoginPage` immediately. Logout has already happened, so there is no reason to wait again. This relies on `onCreateAfter` receiving the same bundle that `onCreate` got, which is probably how the base class forwards it and is worth checking.

To avoid two launches in that case, `onDestroy` removes the pending Runnable only when `isChangingConfigurations()` is true, because the new instance then takes over the jump. For any other destroy I deliberately leave the Runnable in place. That keeps today's behaviour where the login page still opens, rather than stranding a logged-out user on an earlier screen. `openLoginPage` also removes any pending copy of the Runnable before it starts the intent, so if the restore path and a leftover post ever meet, only one launch wins.

I considered simply calling `finish()` in the nav back handler and leaving the system Back key alone, or showing a progress dialog. Both are weaker. A non-cancelable dialog would block input, but it would not survive recreation without the same saved flag, and it would add a UI element the layout does not plan for. Disabling the existing views reuses what is on screen, and the disabled look also tells the user the screen is finished.

The lifecycle overrides are declared `public`, like the existing `onActivityResult` override. Widening a protected framework method is always legal, whereas `protected` would fail to compile if the base class has already widened these methods. The only new import is `android.widget.CompoundButton`, for the listener interface.

Example one: the box is unticked and the user taps the button. Today the toast "请先同意注销协议" appears and no screen opens. With the change the button is disabled, so the tap does nothing. Ticking the box enables the button, and tapping it calls `openZhuXiaoSmsVerForResult(this, 1024)` as before.

Example two: verification returns RESULT_OK with "result" = 1, and 500 ms later the user taps the cancel button again. Today `cancelAccount` sees the box still ticked and opens SMS verification a second time. With the change the button is already disabled, and `onClick` would return early anyway, so nothing opens. At 1500 ms the login page appears with the task cleared, as before. If the user rotates the device at 500 ms, the old post is removed and the new instance reads `exiting` = true from the bundle and goes to the login page straight away.

A test should check three things. First, the button is disabled before the box is ticked and enabled after. Second, after a result of 1, the button, the checkbox and the agreement text are disabled and Back does not finish the activity. Third, recreating the activity with the saved flag opens `LoginActivity` with NEW_TASK | CLEAR_TASK and finishes exactly once. It should also confirm that a result of 0, a missing extra, or a non-OK result code leaves the screen fully usable, just as it is now.

@@ -4,7 +4,9 @@
  * view. Cancelling opens an SMS verification screen for a result under request code 1024, and
  * onActivityResult checks for that same code. When that screen returns RESULT_OK with an int extra
  * "result" equal to 1, the user is logged out and, after 1.5 seconds, the login screen opens with
- * the old task cleared.
+ * the old task cleared. From that moment the screen is locked: the button, the checkbox, the
+ * agreement text and Back no longer respond, and if the screen is recreated before the delay runs
+ * out the login screen opens right away.
  */
 package com.selmeno.core.ui.zhuxiao;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,20 @@
   public TextView zhuXiaoXieYiView;
   public MaterialButton zhuXiaoButton;
 
+  private static final String STATE_EXITING = "state_exiting";
+
+  // A Handler built without a looper uses the current thread's looper, here the main thread, so
+  // the posted Runnable runs on the UI thread.
+  private final Handler exitHandler = new Handler();
+  private final Runnable openLoginRunnable = new Runnable() {
+    @Override public void run() {
+      openLoginPage();
+    }
+  };
+
+  // True once cancellation has succeeded and the screen waits to jump to the login page.
+  private boolean exiting = false;
+
   @Override public int onLayoutView() {
     return R.layout.activity_zhu_xiao_user;
   }
@@ -53,7 +70,10 @@
     navTitleView.setText("账号注销");
     navBackView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        finish();
+        // 注销成功后等待跳转登录页，屏蔽返回
+        if (!exiting) {
+          finish();
+        }
       }
     });
 
@@ -64,9 +84,27 @@
     zhuXiaoXieYiView.setOnClickListener(this);
     zhuXiaoButton.setOnClickListener(this);
 
+    zhuXiaoCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateZhuXiaoButtonState();
+      }
+    });
+    updateZhuXiaoButtonState();
+
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXITING, false)) {
+      // 注销已成功但页面被重建，直接跳登录页面
+      enterExitingState();
+      openLoginPage();
+    }
+
   }
 
   @Override public void onClick(View view) {
+
+    // Once cancellation has succeeded, clicks still queued are ignored.
+    if (exiting) {
+      return;
+    }
 
     // A null view maps to -1, which matches neither id, so the click is ignored.
     int viewId = view != null ? view.getId() : -1;
@@ -107,23 +145,57 @@
           //短信验证注销成功
           UserManager.getInstance().logout();
 
-          //等待1.5s，跳登录页面
-          Handler handler = new Handler();
-          // A Handler built without a looper uses the current thread's looper, here the main
-          // thread, so the Runnable runs on the UI thread 1500 ms later.
-          handler.postDelayed(new Runnable() {
-            @Override public void run() {
-              Intent intent = new Intent(ZhuXiaoActivity.this, LoginActivity.class);
-              // NEW_TASK with CLEAR_TASK removes every activity in the task, so Back cannot return
-              // to screens from the logged-out session.
-              intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-              startActivity(intent);
-              finish();
-            }
-          }, 1500);
+          //锁定页面，等待1.5s，跳登录页面
+          enterExitingState();
+          exitHandler.postDelayed(openLoginRunnable, 1500);
 
         }
       }
     }
   }
+
+  @Override public void onBackPressed() {
+    // 注销成功后等待跳转登录页，屏蔽返回
+    if (exiting) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXITING, exiting);
+  }
+
+  @Override public void onDestroy() {
+    // On recreation the new screen takes over the jump, so the old one must not open login too.
+    if (isChangingConfigurations()) {
+      exitHandler.removeCallbacks(openLoginRunnable);
+    }
+    super.onDestroy();
+  }
+
+  private void updateZhuXiaoButtonState() {
+    if (exiting) {
+      return;
+    }
+    zhuXiaoButton.setEnabled(zhuXiaoCheckBox.isChecked());
+  }
+
+  private void enterExitingState() {
+    exiting = true;
+    zhuXiaoButton.setEnabled(false);
+    zhuXiaoCheckBox.setEnabled(false);
+    zhuXiaoXieYiView.setEnabled(false);
+  }
+
+  private void openLoginPage() {
+    exitHandler.removeCallbacks(openLoginRunnable);
+    Intent intent = new Intent(ZhuXiaoActivity.this, LoginActivity.class);
+    // NEW_TASK with CLEAR_TASK removes every activity in the task, so Back cannot return
+    // to screens from the logged-out session.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    startActivity(intent);
+    finish();
+  }
 }
